When a bind run covers several devices, the final success message carries only the device that happened to be handled last, and one confirmed device is enough for success. With three devices, one bound and two not, a screen is told "success" and may be handed a device that never bound. The biz keeps only counts, so nobody can tell which devices need another try. Let callers ask, per run, which devices were confirmed bound and which were not. Starting a new scan or bind must begin afresh. The existing messages and their payloads must stay as they are.

The bind flow keeps its outcome as numbers. The fields bindSuccessCount and unboundCount, together with queryFailCount, say how many devices ended each way, and checkAllFinished adds them up to decide that the run is over. Nothing beside those counters records which device moved which number, so the identity of each outcome is lost as soon as the count goes up.

That would matter less if the closing message were precise, but the comment on checkAllFinished states the rule plainly: any success sends code 6 with the device just handled, otherwise code 7. The device just handled is simply the last one to finish. It need not be one that bound, and the message gives no hint that others did not.

Take three devices keyed A1:00, A1:01 and A1:02. The first is confirmed, the other two never show as bound, and A1:02 finishes last. Today the tallies are 1 bound plus 2 unbound, which reaches 3, so code 6 goes out carrying A1:02. A receiver that shows the payload as the bound device is wrong, and one that wants to offer a retry has nothing to work from.

I want the same run to send the same code 6 with the same A1:02, and in addition to answer two questions: the bound devices are A1:00, and the unbound devices are A1:01 and A1:02. Two public getters, getBoundDevices and getUnboundDevices, are the smallest surface that does this. They are pulled by whoever cares, so a receiver that ignores them sees no difference.

The obvious alternative is to put a list into the code 6 message. I reject it because the payload is a single DeviceModel today, and existing receivers probably cast it to that. Sending only a bound device instead of the last one is compatible in type, but it still changes what receivers get and still leaves the other devices unnamed.

Another route is the bind status that the success branch already writes, value 0 on both the passed device and the deviceMap entry. It does not separate the cases reliably. If the status is a plain integer, an untouched device probably reads 0 as well, and startBind resets only counters, so a status from an earlier run would survive into the next one. A record owned by the run itself avoids both doubts.

So I keep a set of MACs, boundMacs, filled at the point where a confirmed reply writes the status. The entry is looked up there with mac.toUpperCase(), so I store the same upper-case form. A reply for a device whose MAC reads a1:00 puts A1:00 in the set, which matches the key of its map entry. A device with an empty MAC is skipped by the existing test, just as its map entry is not updated today.

I record only successes and derive the rest. Failures are not all decided in this class: BindQueryListener also ends devices and calls checkAllFinished itself. A list of failures filled here would miss those, whereas everything in deviceMap that is not confirmed covers them all, including a device that never got past upload. It also means the two lists can never overlap, and every device found in the map falls into exactly one of them as long as the set does not change between the two calls.

The price of deriving the unbound side is that it has no separate state for undecided devices. In the middle of a run, a device still being polled is listed as unbound. I think that is honest, since it has not been confirmed, but it has to be said in the comment on the method, so that a screen does not read the list early and declare a failure. After the closing message the list is the one to offer for a retry.

The record must live exactly as long as the tallies. Both onDevicesFound and startBind zero the same three counters line by line, and a fourth statement in two places is the sort of thing that later gets forgotten in one. I move the three assignments and the clearing of the set into one private method, resetQueryTallies, and call it from both. The upload counter stays where it is, because only the scan path resets it now. The order of the three assignments has no effect, so the callers behave as before.

Consider a second startBind after the run above. The counters go back to zero and boundMacs is emptied, so A1:00 is reported as unbound until the server confirms it again. That is the right reading for a run that uploads and queries it anew. After a new scan deviceMap is cleared too, so both lists are empty until devices are recorded again.

Threads need a little care. Query replies may well arrive on a different thread from the one that reads the lists, so the set is wrapped with Collections.synchronizedSet. Only add, contains and clear are used on it, never iteration, so the wrapper is sufficient for the set. Walking deviceMap is a different matter: the getter iterates its keys, and I still have to check that nothing on another thread adds or removes devices after the closing message. For that reason the comments steer callers to read the lists once the run has ended.

The getters return a fresh ArrayList on each call, so sorting or emptying the result cannot disturb deviceMap, although the DeviceModel objects inside are the live ones. They come in map order, which I do not promise to be scan order. Code holding only a general biz type will need the concrete WiFiBindBiz to call them; BaseBiz constructs that class, but what type it hands out is worth checking when a screen starts to use this.

A test should pin the mixed run: three devices, one confirmed reply and two that give up, with the closing code still 6, the payload still the last device, and the two lists holding one and two entries. It should also cover an all-failed run, where the bound list is empty and code 7 is sent, a MAC in lower case, and the same device confirmed twice, which must appear once. Finally it should call startBind and then onDevicesFound after a success and check that no earlier confirmation remains.

@@ -17,8 +17,12 @@
 import com.calsalio.common.bind.logic.utils.Logc;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName:Wifi绑定 <br/>
@@ -35,6 +39,14 @@
     private int bindSuccessCount = 0;
     // 绑定超时（无响应）未绑定
     private int unboundCount = 0;
+
+    /**
+     * Upper-case MACs of the devices confirmed bound in the current run, the same form that is used
+     * to look devices up in deviceMap. handleQueryResult adds to it, resetQueryTallies empties it,
+     * and getBoundDevices and getUnboundDevices split deviceMap by it. Replies may arrive on a
+     * different thread from the one reading the lists, hence the synchronized wrapper.
+     */
+    private final Set<String> boundMacs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keeps queryBindLoop polling the current device; BindQueryRunnable sets it before each device
@@ -131,9 +143,7 @@
         deviceMap.clear();
 
         uploadFailCount = 0;
-        queryFailCount = 0;
-        bindSuccessCount = 0;
-        unboundCount = 0;
+        resetQueryTallies();
         // 清除list
         if (deviceList!=null) {
             deviceList.clear();
@@ -155,9 +165,7 @@
         // notifyEnabled must be true before bindDevice, whose walk exits at once while it is
         // false, e.g. right after stop(); the null argument is not read there.
         notifyEnabled =  true;
-        bindSuccessCount = 0;
-        queryFailCount = 0;
-        unboundCount = 0;
+        resetQueryTallies();
         bindDevice(null);
     }
 
@@ -465,6 +473,9 @@
             wifiEntity.setBindStatus(0);
             //实时更新绑定状态
             if (!TextUtils.isEmpty(mac)) {
+                // Recorded together with the status, so the lists are right for whoever reads them
+                // when the run ends.
+                boundMacs.add(mac.toUpperCase());
                 DeviceModel wifiEntityRef = deviceMap.get(mac.toUpperCase());
                 if (wifiEntityRef != null) {
                     wifiEntityRef.setBindStatus(0);
@@ -494,9 +505,63 @@
     }
 
     /**
+     * 重置查询计数和已绑定设备记录
+     * The three tallies and boundMacs describe the same run, so a new scan and a new bind clear
+     * them together here.
+     */
+    private void resetQueryTallies() {
+        queryFailCount = 0;
+        bindSuccessCount = 0;
+        unboundCount = 0;
+        boundMacs.clear();
+    }
+
+    /**
+     * 获取本次绑定成功的设备
+     * Devices the server has confirmed as bound since the last startBind or onDevicesFound. The
+     * list is a new one on each call and may be changed freely; the devices in it are the entries
+     * of deviceMap.
+     * @return 没有绑定成功的设备时返回空列表
+     */
+    public List<DeviceModel> getBoundDevices() {
+        return collectDevices(true);
+    }
+
+    /**
+     * 获取本次未绑定成功的设备
+     * Every other device of deviceMap, whatever kept it from being confirmed: a failed upload,
+     * failing status calls or too many requests. Devices still being polled are listed here too,
+     * so read it after code 6 or 7 has ended the run, e.g. to offer another try for these devices.
+     * @return 所有设备都绑定成功时返回空列表
+     */
+    public List<DeviceModel> getUnboundDevices() {
+        return collectDevices(false);
+    }
+
+    /**
+     * 按是否绑定成功筛选设备
+     * @param bound true: 已确认绑定的设备  false: 其余设备
+     */
+    private List<DeviceModel> collectDevices(boolean bound) {
+        List<DeviceModel> result = new ArrayList<DeviceModel>();
+        if (deviceMap != null) {
+            for (String key : deviceMap.keySet()) {
+                String mac = key.toUpperCase();
+                DeviceModel device = deviceMap.get(mac);
+                if (device != null && boundMacs.contains(mac) == bound) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The flow ends once the three tallies together reach deviceMap.size(): any success sends code
      * 6 with the device just handled, otherwise code 7. For example, with 3 devices, 1 bound plus
      * 2 unbound gives 3 and sends 6, while 3 failed sends 7. With no callBack, nothing is sent.
+     * The device sent with code 6 may itself be unbound; getBoundDevices and getUnboundDevices
+     * give the outcome of each device.
      */
     void checkAllFinished(DeviceModel wifiEntity) {
         int calcCount = queryFailCount + bindSuccessCount + unboundCount;
